The safety check screen prints its verdict ("当前网络适合看…") once, at the 8-second step, using whatever quality label exists at that moment. If the background speed test has not reported by then, the line ends with nothing after "看", and a result that arrives later changes only the gauge. Likewise, when the user re-runs the speed test from the speed test screen and comes back, the gauge moves but the verdict line keeps the old label. The verdict should always match the latest measured speed. Until a speed exists, the line should say it is still waiting rather than print an empty label.

Today the quality label lives in `netQuality`, which starts empty and is filled only by a what-2 message on `uiHandler`. That message carries the measured speed as a Long. The handler feeds it to `netTestView.setNetSpeed` and picks one of four string resources through a chain of three thresholds: below 256000, below 768000, below 1572864.0, or otherwise. The 8-second step then calls `mTvCurrenttask.setText("当前网络适合看" + netQuality)`. The field's own comment admits the weak spot: if the speed test has not reported by then, the step prints an empty label.

There are two ways the status line and the gauge drift apart. The first is timing. The speed task is submitted to the pool in `onResume`, and nothing ties its completion to the 8-second mark. A slow or flaky network is exactly the case where the test takes longer, and it is also exactly when the user most needs the verdict. In that case the screen ends with "当前网络适合看" and no label. When the result does arrive, the handler updates the gauge and `netQuality`, but no code reads `netQuality` after the 8-second step has run, so the text stays broken.

The second is the "nettest" event. `onEvent` handles it by calling `netTestView.setNetSpeed(value)` and nothing else. The re-test button opens the speed test screen, and that screen reports back through this event. So after a re-test, the gauge shows the new speed while the status line still reads whatever label the first run produced, or no label at all. The screen contradicts itself.

The fix I want is one path that every measured speed goes through, whatever its source. That path updates the gauge, recomputes the label, and, if the final step has already run, rewrites the status line. The final step itself should not build the verdict string inline. It should use the same routine that the later updates use, so the two cannot disagree on the wording.

To do that, I pull the threshold chain out of the handler into a method that maps a speed to its label. It keeps the exact comparisons, including the double bound `1572864.0`, and still reads the strings through `getBaseContext().getResources()` as the handler does now. The existing comment about the thresholds moves with it. A second method, `applySpeed(long)`, sets the gauge, stores the label in `netQuality`, and notes that a speed has been reported. If the 8-second step has run, it refreshes the status line. The what-2 branch and the "nettest" case both call it, so they now behave identically.

A third method writes the status line. When a speed has been reported, it writes the same "当前网络适合看" + `netQuality` text the final step writes today. Otherwise it writes a waiting text, "正在等待网络测速结果...". I track "a speed has been reported" with its own boolean rather than testing whether `netQuality` is empty. That keeps the logic independent of the placeholder value of the string and states the intent directly. A second boolean, `finished`, is set by the 8-second step just before it calls the status method. Before that point, speeds only update the stored label, and the status line keeps showing the step texts ("正在检测在线设备..." and so on). Those texts should not be overwritten mid-sequence.

I considered simply delaying the final step until the speed arrives. That would tie the whole reveal animation, the ring cancellation and the analytics event to a network result that may never come. It would also do nothing for the re-test case. Another option is to update the status line unconditionally from the handler. But a speed arriving at, say, 3 seconds would then stomp on "正在检测在线设备..." and break the staged sequence. The `finished` gate avoids both problems and keeps the timed steps untouched.

Take a concrete case under the present lines. The speed test reports 500000 at 9 seconds. At 8 seconds the line reads "当前网络适合看" with nothing after it. At 9 seconds the gauge moves and `netQuality` becomes the music label, but the text never changes. Under the new lines, the 8-second step shows "正在等待网络测速结果...". At 9 seconds `applySpeed(500000)` finds `finished` true and rewrites the line to "当前网络适合看" plus the music string, since 500000 is not below 256000 but is below 768000.

Now a second case. The first run reported 300000, so the line reads "当前网络适合看" plus the video-free music label. The user then re-tests and the event carries 2000000. Today only the gauge changes. With the change, 2000000 is not below 1572864.0, so `netQuality` becomes the HD video label and the line is rewritten to match. If the same event arrived before the 8-second step, for example because the user tapped through very quickly, it would only update the stored label. The final step would then print it.

Callers keep what they get. `netQuality` is still a public String, still set by a what-2 message to the same resource string for the same speed. So a test that posts speeds in each band and compares `netQuality` against `getString` of the band resource still passes. The device-count branch of the handler and the other two event cases are untouched. `started`, the four posted steps, their delays and the animations stay as they are. The only difference in the final step is that the verdict text now comes from the shared routine, which produces the identical string whenever a speed is already known.

Threading stays simple. `uiHandler` is bound to the main looper, so the what-2 path runs on the main thread. The event path updates views today, so it is probably delivered on the main thread as well. That means `finished` and the reported flag are only touched on one thread and need no synchronisation. `onDestroy` still removes queued messages, so a speed queued before destruction cannot rewrite the line afterwards.

Two comments become false and need mending. The field comment on `netQuality` says the 8-second step prints an empty label. The comment above the final step says it prints `netQuality` as known at that moment. Both must now describe the waiting text and the later refresh. The new `finished` field gets a short comment in the same style as `started`.

A test should pin down three things. First, post what-2 with a speed after the 8-second step has run and assert that `mTvCurrenttask` shows "当前网络适合看" followed by the matching band string. Second, run the final step with no speed reported and assert the waiting text. Third, deliver a "nettest" event after finishing and assert that both `netQuality` and the status line follow the new speed. The existing band assertions on `netQuality` stay as they are.

@@ -102,10 +102,21 @@
     public NetTestView netTestView;
 
     /**
-     * Quality label set by a what-2 message. It stays empty until one arrives, so the 8-second
-     * step prints an empty label if the speed test has not reported by then.
+     * Quality label set by a what-2 message or a nettest event through applySpeed. If no speed
+     * has been reported when the 8-second step runs, the status line shows a waiting text and is
+     * rewritten with this label once a speed comes in.
      */
     public String netQuality = "";
+    /**
+     * True once any speed has gone through applySpeed, so the status line knows whether
+     * netQuality holds a real label.
+     */
+    public boolean speedReported = false;
+    /**
+     * Set by the 8-second step. From then on every new speed rewrites the status line, so a late
+     * speed test result or a retest from the speed test screen is shown instead of being lost.
+     */
+    public boolean finished = false;
     public WifiHelper networkHelper;
     /**
      * Filled by DeviceScanner off the main thread while uiHandler reads its size on the main
@@ -137,16 +148,7 @@
             if (what != 1) {
                 if (what == 2) {
                     long speed = (Long) msg.obj;
-                    netTestView.setNetSpeed(speed);
-                    Context baseContext = getBaseContext();
-                    // Picks a label by three thresholds checked in order. For example, 500000 is
-                    // not below 256000 but is below 768000, so the music label is chosen, while
-                    // 1572864 and above give the HD video label. The last bound is a double, so
-                    // speed is widened for that comparison.
-                    netQuality = speed < 256000L ? baseContext.getResources().getString(R.string.suits_text_news)
-                            : speed < 768000L ? baseContext.getResources().getString(R.string.suits_music)
-                            : speed < 1572864.0 ? baseContext.getResources().getString(R.string.suits_video)
-                            : baseContext.getResources().getString(R.string.suits_hd_video);
+                    applySpeed(speed);
                 }
             } else {
                 // The shown count is the list size minus one, floored at zero: five scanned
@@ -157,6 +159,45 @@
         }
     };
 
+
+    /**
+     * Picks a label by three thresholds checked in order. For example, 500000 is not below
+     * 256000 but is below 768000, so the music label is chosen, while 1572864 and above give the
+     * HD video label. The last bound is a double, so speed is widened for that comparison.
+     */
+    public String qualityFor(long speed) {
+        Context baseContext = getBaseContext();
+        return speed < 256000L ? baseContext.getResources().getString(R.string.suits_text_news)
+                : speed < 768000L ? baseContext.getResources().getString(R.string.suits_music)
+                : speed < 1572864.0 ? baseContext.getResources().getString(R.string.suits_video)
+                : baseContext.getResources().getString(R.string.suits_hd_video);
+    }
+
+    /**
+     * Single path for every measured speed, whether from the background speed test or from a
+     * nettest event. It moves the gauge and stores the label, and once the 8-second step has run
+     * it also rewrites the status line so the verdict follows the latest speed.
+     */
+    public void applySpeed(long speed) {
+        netTestView.setNetSpeed(speed);
+        netQuality = qualityFor(speed);
+        speedReported = true;
+        if (finished) {
+            showQuality();
+        }
+    }
+
+    /**
+     * Writes the verdict into the status line, or a waiting text while no speed has been
+     * reported yet.
+     */
+    public void showQuality() {
+        if (speedReported) {
+            mTvCurrenttask.setText("当前网络适合看" + netQuality);
+        } else {
+            mTvCurrenttask.setText("正在等待网络测速结果...");
+        }
+    }
 
     /**
      * Both entry points start the same intent with no extras, so the screen behaves the same
@@ -222,7 +263,9 @@
         switch (event.type) {
             case "nettest":
                 long value = (Long) event.value;
-                netTestView.setNetSpeed(value);
+                // A retest updates the label as well as the gauge, and the status line too once
+                // the timed sequence has finished.
+                applySpeed(value);
                 break;
             case "online_device":
                 int devicenum = (Integer) event.value;
@@ -339,13 +382,15 @@
             }
         }, 6000);
 
-        // Final step: it shows the last detail, prints netQuality as known at this moment, stops
-        // the rings, logs completion and swaps the testing frame for the result frame.
+        // Final step: it shows the last detail, prints the verdict (or a waiting text if no speed
+        // has been reported yet; later speeds rewrite it), stops the rings, logs completion and
+        // swaps the testing frame for the result frame.
         uiHandler.postDelayed(new Runnable() {
             public void run() {
                 rlwifi_detail.setVisibility(View.VISIBLE);
                 animateExpand(rlwifi_detail, 57);
-                mTvCurrenttask.setText("当前网络适合看" + netQuality);
+                finished = true;
+                showQuality();
                 animatorSet.cancel();
                 MobclickAgent.onEvent(Activity_SafeTest.this.getApplicationContext(), "safetest");
                 final AnimatorSet testdoneset = new AnimatorSet();
